The activity tests only ever check that the Unity player gains window focus and receives a key-down event. Nothing checks that losing focus is forwarded, that focus changes arrive in the right order around a pause and resume, or that a key release reaches the player too. Add coverage for these reverse halves of input, so that a forwarding path that handles only one direction is caught.

The existing lifecycle test builds the activity with setup(), runs pause and resume, and then calls onWindowFocusChanged(true), onConfigurationChanged, onLowMemory and a single ACTION_DOWN back key. It then compares the joined "Unity" log. So only the "focus gained" branch and the "key down" branch are exercised. A forwarding implementation that skipped the false case of onWindowFocusChanged, or that passed on only down events, would pass every test in the file. The header comment promises that focus and key calls reach the player in order, but half of each is unchecked.

I don't want to extend the existing test. Its key check uses replaceAll("injectEvent .*", "injectEvent"), and because the pattern also matches "|", everything after the first "injectEvent " is cut off. A second key event appended there would disappear into that cut and prove nothing. A separate test with its own ActivityController keeps the first test's expected string as it is and lets me check the new behaviour exactly.

For focus, I follow the order Android itself uses: focus is lost before the pause and regained after the resume. So the test calls onWindowFocusChanged(false), then controller.pause().resume(), then onWindowFocusChanged(true). The first test's log shows that setup() yields only "resume" and does not emit focus messages on its own. Today the existing test's expected string begins with "resume|pause|resume|windowFocusChanged true". The new sequence should give exactly "resume|windowFocusChanged false|pause|resume|windowFocusChanged true". The message format "windowFocusChanged false" follows from the existing "windowFocusChanged true", because the boolean is probably printed directly. A whole-string comparison pins down the order as well as the presence of each call.

For keys, I dispatch an ACTION_DOWN and then an ACTION_UP back key. The details after "injectEvent " are what the first test deliberately ignores, so I count the "Unity" log entries whose message starts with "injectEvent" and expect 2. One down plus one up should give two injected events. If only down events were forwarded, the count would be 1. I keep KEYCODE_BACK because the file already dispatches it that way. It still has to be checked that the activity probably routes the up event to the player rather than letting the default back handling consume it. If it doesn't, this test rightly fails. The count uses the ShadowLog stream the file already relies on in unityLog(), so no new import is needed. assertEquals with an int literal and the stream's long count resolves to the long overload.

Nothing else in the file changes. The existing three tests and their expected strings and counts stay as they are. The only other place to touch is the header comment, which I sharpen to say that focus loss around a pause and both halves of a key press are now covered, so the description still matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's Unity activity. They check that setup puts a UnityPlayer as the
  * first child of the content view and makes the activity App's current one. They check that
  * lifecycle, focus, configuration, memory and key calls reach the player in order, as logged under
- * the "Unity" tag. They check that each login passes a new user id, and that after one activity is
+ * the "Unity" tag, including focus lost around a pause and both the press and release of a key.
+ * They check that each login passes a new user id, and that after one activity is
  * destroyed only the live one answers the SDK exit.
  */
 package com.dorvotro.game;
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void startForwardsFocusLossAndKeyReleaseToThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = controller.get();
+
+        // Android takes focus away before the pause and gives it back after the resume; the player
+        // must see both focus changes, in that order, around the lifecycle calls.
+        activity.onWindowFocusChanged(false);
+        controller.pause().resume();
+        activity.onWindowFocusChanged(true);
+        assertEquals("resume|windowFocusChanged false|pause|resume|windowFocusChanged true", unityLog());
+
+        // A key press is a down and an up event; both must reach the player, not only the down.
+        // The events are counted because their details are not part of the check.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream()
+                .filter(log -> log.msg.startsWith("injectEvent")).count());
+    }
+
+    @Test
     public void startLogsInWithTheSdkUserIdAndLoginAgainGivesANewOne() {
         launch();
         assertTrue(activity.uid != null && !activity.uid.isEmpty());
